Forwarding a query to several destinations has no overall time bound. The destinations are asked one after another, and when each is slow or runs into an ignored failure the waits add up until the requester has probably given up.

Let an administrator set `maxChainTimeMs` in the handler configuration, after which no further destination is started. By default the last response received stands, or the last ignored failure if nothing answered. With `failOnChainTimeout` set to true the query fails instead, so an incomplete search is not mistaken for "no patient". Invalid values must be refused. Without these settings nothing changes.

The chain in `queryNext` is a plain loop over `destinations`, and the only bound on it is `destinations.length`. Each pass sets a new endpoint and starts a dispatch, and a failure that matches `ignoreErrors` simply goes on with `continue`. Nothing in the loop looks at how long the earlier passes have taken. The total time is therefore the sum of all the individual waits, and it grows with every destination somebody adds to the list.

That matters most in the situation `ignoreErrors` is made for. An administrator who ignores connection failures or timeouts wants a dead destination to be passed over, but pays its full wait on every query. Two or three dead destinations in a row can probably outlast the patience of the system that sent the query, and then even a good answer from the last one arrives too late.

I want one limit for the whole chain, because the sum is the problem. A limit for a single dispatch belongs to the transport, and I would have to look into `ProxyDispatcher` to see what it offers there. Shortening each connection's timeout also does not solve this on its own, since a longer list still multiplies it. Shortening the list or reordering it only moves the problem.

The check sits at the top of the loop body, before the endpoint is replaced. Placed there, a destination that is not going to be asked never becomes the transaction's endpoint, and both ways into the next pass go through it: the `continue` after an ignored failure and the normal fall through after a response without patients. A check at the bottom would miss the first of these, which is exactly the slow case.

I do not try to interrupt a dispatch that is already running. That would need a second thread working on the same `ProxyTransaction`, and I have no reason to believe that object is safe to share like that. The consequence is that a chain can overrun the limit by as much as the last started destination takes. The header comment says so plainly, because an administrator has to choose the number with that in mind.

The first destination is always tried, hence the `i > 0` in the condition. A limit so small that nothing gets asked would leave the loop with neither a response nor an exception, and the closing check on `error` would then let the method return with an empty result. With at least one attempt made, there is always either an answer or a failure to hand back.

Take the destinations "a,b,c", where each one fails after 30000 ms with an error that `ignoreErrors` matches. Today all three are tried, and the query ends after about 90000 ms with the failure from c. With `maxChainTimeMs` at 45000, b still starts because 30000 is below the limit, but before c the elapsed time is 60000 and the loop ends. No success was recorded, so the existing closing block throws the failure from b, about 30000 ms earlier than now.

The other example is "a,b" with the same limit, where a answers cleanly after 50000 ms but without a patient. Today b is asked regardless. With the limit, b is not started and the response from a stands. That fits how the chain already treats a later ignored failure, but it has a cost: the requester reads "no patient" although b was never asked.

For a patient search that cost can be unacceptable, so I add `failOnChainTimeout`. When it is true, the same example ends in an exception saying that the limit was used up after 1 of 2 destinations. If an ignored failure happened earlier in the chain, it becomes the cause of that exception, so the original problem is not lost. I leave the default at keeping the response, because someone who only wants faster answers should not suddenly get failures. In both cases the log names the destinations that were left out, while the exception text carries only the counts.

Both values are read with `getCfgValueStr`, the way `ignoreErrors` and "destinations" are. They are read right after the check for missing destinations, so that message still comes first, and before the loop contacts anything. A limit that is not a whole number, or is 0 or less, throws with the offending value in the text. Treating "45s" or 0 as "no limit" would turn the protection off without anyone noticing.

For the same reason I do not use `Boolean.parseBoolean` for the second value. It would read "yes" as false, and the administrator who asked for a failure would silently get incomplete answers. Only true and false are accepted, in any case and with surrounding blanks trimmed. If that value is set to true without a limit it has no effect, since the limit can never be reached.

I measure with `System.nanoTime`, because a clock correction in the middle of a chain would otherwise shorten or stretch it. The clock starts inside `queryNext`. When the chain follows a normal dispatch, the time of that dispatch is therefore not counted. Counting it would mean carrying a start time through the transaction from one handler call to the next, which I consider too much machinery for this, and the header comment states the rule instead.

Existing handlers keep what they have. `PixQForwardHandler` overrides `shouldQueryNext` and `init`, neither of which changes its signature, and it can use the limit as soon as its configuration sets it. `AlbCivilRegistryQueryHandler` has its own `handleDispatch` and `handleRsp`, so whether the limit reaches it depends on whether it runs this loop at all, which still has to be checked. With neither value set, the elapsed-time test returns false at once and the loop visits every destination as before. Two comments do need rewording, since an ignored failure no longer always leads to the next destination and the end of the method is no longer reached only by an exhausted list.

Tests should pin down that an unset limit still asks every destination, that a tiny limit with a slow first destination asks only that one, and that its response without patients is kept. With `failOnChainTimeout` at true the same setup must throw, with an earlier ignored failure as the cause where there is one. When every tried destination failed and the value is false, the last ignored failure must come out unchanged. Finally, "abc", "0" and "-5" for the limit and "yes" for the other value must each be refused before any destination in the list is contacted.

@@ -7,6 +7,16 @@
  * "PDQForwardDone", so the other skips it. queryNext replaces the endpoint for each destination,
  * and shouldQueryNext and accptedActions are the points a subclass overrides to change when the
  * chain continues.
+ *
+ * Two optional handler configuration values bound the time one chain may take:
+ *   maxChainTimeMs      milliseconds after which no further destination is started; when it is not
+ *                       set, the list is worked through however long that takes
+ *   failOnChainTimeout  "true" to throw an exception when the limit leaves destinations unasked;
+ *                       by default the last response received is kept, or the last ignored error
+ *                       is thrown when no destination answered
+ * The limit is checked between destinations only: the first one is always tried, and a dispatch
+ * that is already running is not interrupted. The time starts with the chain, so a normal dispatch
+ * that came before it in the handleRsp case is not counted.
  */
 package com.lanbelor.proxy.handler.hl7;
 
@@ -24,7 +34,9 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -144,6 +156,14 @@
 
         if (destinationsS == null) throw new Exception("NO destinations found in handlerCfg");
 
+        // Both values are read before the loop, so an invalid one fails the query before any of
+        // these destinations is contacted.
+        long maxChainTimeMs = getMaxChainTimeMs();
+        boolean failOnChainTimeout = isFailOnChainTimeout();
+        // nanoTime instead of the wall clock, because a clock correction while the chain runs must
+        // not shorten or extend it.
+        long chainStart = System.nanoTime();
+
         // Split without trimming, so a space after a comma stays part of the next destination.
         String[] destinations = destinationsS.split(",");
         boolean oneSuccess = false;
@@ -151,6 +171,15 @@
 
         for (int i = 0 ; i < destinations.length ; i++)
         {
+            // Checked before the endpoint is replaced, so a destination that is not asked never
+            // becomes the transaction endpoint. The first destination is always tried, otherwise
+            // the chain could end with neither a response nor an error.
+            if (i > 0 && isChainTimeUsedUp(chainStart, maxChainTimeMs))
+            {
+                handleChainTimeout(trans, destinations, i, maxChainTimeMs, failOnChainTimeout, error);
+                break;
+            }
+
             trans.log().info(handlerName + " queryNext setNewEndPoint to '" + destinations[i] + "' and start dispatchRq ");
 
             // Each destination replaces the transaction endpoint. After the loop, the endpoint is
@@ -177,8 +206,9 @@
                 if (ignoreErrors != null && errorStr.matches(ignoreErrors))
                 {
                     trans.log().warn(handlerName + " queryNext failed for destination :" + destinations[i] + " - errorStr :" + errorStr + ", matches ignoreErrors :" + ignoreErrors + ", ignore Error and try next destination ");
-                    // An ignored failure skips the shouldQueryNext check and moves straight to the
-                    // next destination; the exception is kept in error.
+                    // An ignored failure skips the shouldQueryNext check and moves on to the next
+                    // destination, if the time limit still allows one; the exception is kept in
+                    // error.
                     continue;
                 }
                 else
@@ -202,13 +232,85 @@
             }
         }
 
-        // Reached when the list is exhausted; if every destination failed with an ignored error,
-        // the last such exception is thrown rather than returning with no response.
+        // Reached when the list is exhausted or the time limit ended the chain; if every
+        // destination tried so far failed with an ignored error, the last such exception is thrown
+        // rather than returning with no response.
         if (!oneSuccess && error != null)
         {
             trans.log().error(handlerName + " NO success query done and error NOT is null - throw error :" + error.getMessage());
             throw error;
         }
+    }
+
+    /**
+     * Returns the configured "maxChainTimeMs", or -1 when it is not set and the chain has no time
+     * limit. Anything but a whole number above 0 is refused, so that a typing error does not
+     * silently switch the limit off.
+     */
+    private long getMaxChainTimeMs() throws Exception
+    {
+        String maxTimeS = getCfgValueStr("maxChainTimeMs", null);
+
+        if (maxTimeS == null) return -1;
+
+        long maxTimeMs = 0;
+
+        try
+        {
+            maxTimeMs = Long.parseLong(maxTimeS.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("maxChainTimeMs '" + maxTimeS + "' in handlerCfg is not a whole number", e);
+        }
+
+        if (maxTimeMs <= 0) throw new Exception("maxChainTimeMs '" + maxTimeS + "' in handlerCfg must be greater than 0");
+
+        return maxTimeMs;
+    }
+
+    /**
+     * Returns the configured "failOnChainTimeout", false when it is not set. Only "true" and
+     * "false" are accepted; reading for example "yes" as false would hide incomplete searches
+     * from somebody who asked for a failure.
+     */
+    private boolean isFailOnChainTimeout() throws Exception
+    {
+        String failS = getCfgValueStr("failOnChainTimeout", null);
+
+        if (failS == null) return false;
+
+        if ("true".equalsIgnoreCase(failS.trim())) return true;
+        if ("false".equalsIgnoreCase(failS.trim())) return false;
+
+        throw new Exception("failOnChainTimeout '" + failS + "' in handlerCfg must be true or false");
+    }
+
+    /**
+     * True once the time since chainStart (a System.nanoTime value) has reached the limit; never
+     * true for the limit -1.
+     */
+    private boolean isChainTimeUsedUp(long chainStart, long maxChainTimeMs)
+    {
+        if (maxChainTimeMs == -1) return false;
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStart) >= maxChainTimeMs;
+    }
+
+    /**
+     * Logs which destinations are left out, starting at index next, and throws when the chain is
+     * configured to fail in this case. The last ignored error, if there was one, becomes the cause.
+     */
+    private void handleChainTimeout(ProxyTransaction trans, String[] destinations, int next, long maxChainTimeMs, boolean failOnChainTimeout, Exception lastError) throws Exception
+    {
+        String msg = "maxChainTimeMs " + maxChainTimeMs + " used up after " + next + " of " + destinations.length + " destinations";
+        String notQueried = " - not queried :" + Arrays.asList(destinations).subList(next, destinations.length);
+
+        if (failOnChainTimeout)
+        {
+            trans.log().error(handlerName + " queryNext " + msg + notQueried + ", throw ERROR");
+            throw new Exception(msg, lastError);
+        }
+
+        trans.log().warn(handlerName + " queryNext " + msg + notQueried + ", end the chain");
     }
 
     /**
